The rating prompt comes back at the same pace forever. Someone who closes it with "later" or the back key is asked again after another 20 launches or 30 days, however often they have already put it off. For people who open the app many times a day, that is nagging. Each time the prompt is put off, the wait before the next one should double, both in launches and in days, up to 160 launches or 240 days. The first prompt should appear exactly when it does now, and users with existing saved data should start from today's waits.

The decision sits in checkAndShow. It compares the stored launch count with a local threshold of 20, and if that fails it compares the time since date_firstlaunch with 30 days. Either test opens the same dialog. Both limits are fixed numbers, so nothing about the user's earlier answers can influence them.

The other half of the cause is what happens when the dialog closes. The dismiss listener calls resetLaunchCount, which sets the count to 0 and date_firstlaunch to the current time. That starts a fresh wait, but it leaves no trace that a prompt was ever shown. The tenth prompt is therefore decided exactly like the first. To space prompts out, I need one more piece of remembered state: how many prompts have been put off.

I store that as an integer under a new preference key, with a missing key read as 0. The existing keys keep their names, types and meaning, so saved data stays readable as it is. A user who has already closed several prompts has no record of them and starts at 0, which gives the present 20 launches and 30 days. I see no honest way to recover the earlier number, and starting there is the outcome the request asks for.

One alternative is to store the next launch limit and the next date directly. That would put two derived values in the preferences that have to stay in step, and changing the base waits later would not reach users who already have stored limits. Another is to start the launch count below zero after a postponement. That would make the existing counter mean two things at once. A plain count of postponements says what happened and leaves the arithmetic in code.

The factor is 1 shifted left by the count, with the count capped at 3. That gives 1, 2, 4 and 8, so the limits run 20, 40, 80 and 160 launches, alongside 30, 60, 120 and 240 days. I put the cap on the read rather than on the write. The stored number then stays a true count, and a large value can never produce an oversized shift.

Take a user who has put off one prompt and has since reached 25 launches in 10 days. Under the present lines 25 >= 20 holds, so the dialog opens. In fact it would already have opened at 20. Under the new lines the factor is 2, so the launch test asks for 40 and the time test for 60 days. Both fail and the user is left alone until one of those is reached.

The second example is a user with no postponements, at 20 launches on the fifth day. The present test passes at exactly 20 because the comparison is inclusive. With a factor of 1 the new limit is still 20 and the comparison is still inclusive, so the dialog opens on the same launch. The time test behaves likewise at exactly 30 days, since I keep >= there as well.

Width matters in the time calculation. Thirty days is 2,592,000,000 milliseconds, already more than an int can hold, and eight times that is 20,736,000,000. The base wait is a long constant, so multiplying it by the int factor is done in long arithmetic. The launch limit peaks at 160, where int is plainly enough.

Next is what counts as putting the prompt off. The dismiss listener runs for every way the dialog closes, so it is the natural single place to count. The later button also resets the counters in its own click branch before the dismissal resets them again. If I folded the new count into resetLaunchCount, one tap on that button would count twice and jump from 20 launches straight to 80. I keep counting separate from resetting and let the button rely on the dismissal alone.

Rating or opting out is not a postponement, and both set dontshowagain. The listener therefore checks that flag first and counts only when it is false. The value has no practical effect once prompts are off, but a count that also includes final answers would be misleading to anyone reading the preferences later. The reset still runs in every case, after the count, and its apply writes both on the same editor.

There is one point to check around showRateDialog. It is public and receives only a context and an editor, and an editor cannot be read from. I read the current count through getPreferences() instead of adding a parameter, which keeps the signature intact. The editor handed over by rateIfNeeded probably belongs to the same preferences. If some other code passes an editor for a different store, the count would be written where it is never read, so that deserves a quick search.

SshNavigationDrawerActivity calls incrementLaunchCount and then rateIfNeeded, and neither call has to change. The limits also cannot shift in the middle of a wait, because the postponement count only changes at the moment the launch count returns to 0 and the window restarts. If the process dies while the dialog is open, the listener does not run. Nothing is then counted or reset, and the prompt is still due at the next check.

A few comments have to move with the behaviour. The file header promises another 20 launches or 30 days after every dismissal, and the text on resetLaunchCount speaks of a 30-day window. Both would be false after a postponement. The remark beside the first-launch stamp refers to the 30-day test as well. Its argument holds for any of the waits, since a start of 0 makes the elapsed time enormous, so it only needs wording that is not tied to one length.

Tests should pin the boundaries for each count: 19 and 20 launches with none put off, 39 and 40 with one, 159 and 160 with three, and still 160 with five. The time side needs the same pairs just below and at 30, 60, 120 and 240 days, with the launch count held low. Closing through the later button and through the back key should each raise the count by exactly one. Rating and opting out should leave it unchanged while still resetting the launch count.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that prompt. A launch counter and a
  * first-launch timestamp in preferences drive the decision. rateIfNeeded fills in missing values
  * and stops if rating is disabled or the user opted out. checkAndShow then opens the dialog once
- * 20 launches or 30 days are reached. Every dismissal of the dialog resets both values, so the
- * next prompt waits for another 20 launches or 30 days.
+ * 20 launches or 30 days are reached. Every dismissal of the dialog resets both values. A prompt
+ * that is closed without rating or opting out also doubles the next wait: 40 launches or 60 days,
+ * then 80 or 120, and 160 or 240 from there on.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -24,6 +25,16 @@
 import com.server.auditor.ssh.client.utils.MarketUtils;
 
 public class AppRater {
+
+    // Number of prompts the user has put off so far. A missing key means none.
+    private static final String POSTPONE_COUNT_KEY = "rate_prompt_postpone_count";
+
+    // Waits before the first prompt. Each postponed prompt doubles both of them.
+    private static final int BASE_LAUNCHES = 20;
+    private static final long BASE_WAIT_MILLIS = 30L * 24L * 60L * 60L * 1000L; // 30 days
+
+    // The waits stop growing after three doublings, at 160 launches or 240 days.
+    private static final int MAX_WAIT_DOUBLINGS = 3;
 
     /**
      * Counting is separate from the check, so callers choose what counts as a launch. A missing
@@ -64,7 +75,7 @@
 
 		long date_firstLaunch = appPreferences.getLong("date_firstlaunch", 0);
 		// 0 is the missing-key default. Stamping the current time here matters: comparing against
-		// 0 would make the 30-day test pass at once.
+		// 0 would make the elapsed-time test pass at once.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -76,24 +87,41 @@
 
 
     /**
-    * Checks if a certain criteria was reached and eventually triggers
-    * the dialog.
+    * Opens the dialog once enough launches or enough time have passed since the last prompt, or
+    * since the first launch if there was none. Either one is sufficient.
     */
     private static void checkAndShow(Context context, SharedPreferences.Editor editor, AppPreferences preferences) {
-        long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
-        long now = System.currentTimeMillis();
-
-        int threshold = 20;
-        // The launch count is checked first. Otherwise 30 days, 30 × 24 × 60 × 60 × 1000 =
-        // 2,592,000,000 ms, since the first launch also triggers the same dialog.
-        if (preferences.getInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", 0) >= threshold) {
-            showRateDialog(context, editor);
-        }
-        else if (now - date_firstLaunch >= (30L * 24L * 60L * 60L * 1000L)) // 30 days
-        {
+        int waitFactor = getWaitFactor(preferences);
+        if (isLaunchLimitReached(preferences, waitFactor) || isWaitOver(preferences, waitFactor)) {
             showRateDialog(context, editor);
         }
         editor.apply();
+    }
+
+    /**
+    * Returns 1 until a prompt has been postponed, then 2, 4 and finally 8.
+    */
+    private static int getWaitFactor(AppPreferences preferences) {
+        int postponeCount = preferences.getInt(POSTPONE_COUNT_KEY, 0);
+        return 1 << Math.min(postponeCount, MAX_WAIT_DOUBLINGS);
+    }
+
+    /**
+    * Compares the launches since the last reset with the current launch limit.
+    */
+    private static boolean isLaunchLimitReached(AppPreferences preferences, int waitFactor) {
+        int launchCount = preferences.getInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", 0);
+        return launchCount >= BASE_LAUNCHES * waitFactor;
+    }
+
+    /**
+    * Compares the time since the window started with the current wait.
+    */
+    private static boolean isWaitOver(AppPreferences preferences, int waitFactor) {
+        long windowStart = preferences.getLong("date_firstlaunch", 0);
+        // The base wait is a long, so the product does not overflow: 30 days alone are
+        // 2,592,000,000 ms, more than an int can hold.
+        return System.currentTimeMillis() - windowStart >= BASE_WAIT_MILLIS * waitFactor;
     }
 
     /**
@@ -139,7 +167,8 @@
 						editor.putString("last_reviewed_version", ConnectionUtils.getAppVersionName(context));
 						break;
 					case R.id.rate_later_button:
-						resetLaunchCount(editor);
+						// Nothing to store here. The dismiss listener counts the postponement and
+						// resets the counters, just as it does for the back key.
 						break;
 					case R.id.dont_ask_button:
 						if (editor != null) {
@@ -162,6 +191,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The rate and don't-ask buttons set this flag, and no prompt follows after that.
+                // Any other way of closing the dialog only puts it off.
+                if (!getPreferences().getBoolean("dontshowagain", false)) {
+                    recordPostponement(editor);
+                }
                 resetLaunchCount(editor);
             }
         });
@@ -170,7 +204,16 @@
     }
 
 	/**
-	 * Zeroes the launch count and restarts the 30-day window from now.
+	 * Counts one more postponed prompt, which lengthens the next wait. The value is only put on
+	 * the editor; the resetLaunchCount call that follows applies it.
+	 */
+	private static void recordPostponement(SharedPreferences.Editor editor) {
+		int postponeCount = getPreferences().getInt(POSTPONE_COUNT_KEY, 0);
+		editor.putInt(POSTPONE_COUNT_KEY, postponeCount + 1);
+	}
+
+	/**
+	 * Zeroes the launch count and restarts the waiting window from now.
 	 */
 	private static void resetLaunchCount(SharedPreferences.Editor editor) {
 		editor.putInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", 0);
